Stopping the Bluetooth classic acceptor should be final until someone starts it again, and today it is not. If the owner stops it while the delegate is turning a device away, it begins listening again by itself 15 to 20 seconds later. A peer that connects just as the acceptor is stopped can be left with an open socket that nobody owns. And once a search fails because there is no Bluetooth adapter, every later start is ignored until someone calls stop. Each start should stand on its own, with the normal accept, reject and failure behaviour unchanged.

The acceptor keeps the state of its current search in four separate fields: mRunning, mDelegate, mServerSocket and mGeneration. The accept loop reads them one at a time, each under mLock but at different moments. The generation counter is meant to tell a loop whether it still belongs to the latest start(), but only the catch and finally blocks consult it. Everything in between trusts whatever the shared fields hold at that instant, and the three faults I want to remove all come from there.

The first fault is the restart after a rejection. When onDeviceConnected returns false, the loop posts a delayed start(finalDelegate), using a delegate it captured before the callback. If stop() runs on another thread during that callback, it empties the handler queue, clears the delegate and sets mRunning to false. The callback then returns false and the loop posts the restart into the queue that has just been emptied. Nothing checks that the acceptor was stopped in between, and the finally block deliberately leaves the queue alone.

With numbers: suppose stop() arrives while the delegate is still deciding, the delegate answers false, and Math.random() gives 0.5. Under the present lines a start is queued for 17500 ms later, finds mRunning false, and opens a server socket for an owner that asked for silence. The same happens with no second thread at all if the delegate calls stop() itself inside the callback and then returns false. What I want in both cases is that nothing is queued.

The second fault is in the accept branch. The condition is delegate != null && !delegate.onDeviceConnected(...), so when stop() has cleared the delegate just after accept() returned, the whole branch is skipped. The connected socket is neither handed over nor closed; the loop merely goes round and ends. The peer believes it has a connection and nothing on this side will ever read from it.

The third is the branch for a missing adapter. It reports the failure and returns before the try block, so the finally never runs and mRunning stays true. A first start() gives one onSearchFailed; a second start() hits the check for a repeated start and is dropped with a trace message. Only an explicit stop() gets out of that, which is an odd thing to demand after a failure has already been reported.

I could patch each place with another generation comparison, but that spreads the same check over more lines and still leaves four fields that must agree. The code is really missing a thing that stands for one start(). So I make a private inner class, AcceptRun, that holds the delegate, the server socket and whether it is waiting out a rejection, and the acceptor keeps a single mCurrentRun reference. Whether a loop still matters becomes one question: is its run the current one? The counter is then no longer needed.

The run is also the Runnable that goes to the handler, for the first turn and for the turn after a rejection alike. That closes a narrower gap: the handler may already have taken the delayed callback off its queue when stop() comes in, and then no removal can catch it. Because run() checks mCurrentRun under the lock before doing anything, a late callback simply returns. It also lets stop() remove only the callbacks of the run it detached, so it cannot wipe out a run that another thread posts a moment later.

Backing off has to decide and post under the same lock. If stop() wins the lock first, backOff() sees that the run is no longer current and posts nothing. If backOff() wins, the message is already queued by the time stop() detaches the run and removes its callbacks. The delay formula stays as it is, 15000 ms plus up to 5000 ms of random time, so an ordinary rejection still waits 17500 ms for a random value of 0.5 before listening again.

Today a start() during that wait is honoured at once, because mRunning is false by then, and its delegate takes over. I keep that: a run flagged as backing off gives way to a new one, and its pending turn is removed. A start() while a loop is really accepting, or queued for its first turn, remains a no-op that leaves the existing delegate in place.

For the accept branch, the loop asks whether the run is still current before it calls the delegate, and closes the socket if not. This has one consequence worth stating. If the owner stops and immediately starts again while the old loop is coming out of accept(), the present code offers that connection to the new delegate, since getDelegate() returns whatever is there. In future it is closed instead, because it came through a server socket that had been stopped. A small window remains between the check and the callback; closing it would mean calling the delegate with the lock held, which invites deadlocks, so I leave it.

Failure reporting keeps its order: the delegate hears onSearchFailed first and the run ends afterwards. That means a bare start() from inside the failure callback is still ignored, as it is now. I am tempted to swap the two, but an owner that restarts on every failure would then spin on a radio that is switched off. An owner that calls stop() and then start() in the callback gets a fresh run, and finishing the old one leaves it alone because it is no longer current. The missing adapter path finishes its run in the same way, so a second start() later searches again and reports again.

Closing the server socket moves into the run too. A loop always closes its own socket when it leaves, whoever is current by then, which covers a stop() that lands after the socket is opened but before it is stored. At the moment the finally block calls stop(false) while holding mLock, so the close happens inside the lock despite the comment saying otherwise. Taking the socket out under the lock and closing it afterwards makes that comment true. A blocked accept() is still woken by the close, and its IOException stays unreported because the run has been detached first.

BluetoothClassicManager passes itself as the delegate and calls start(this) and stop(), and both keep their signatures, as does the delegate interface. What it can notice is exactly the intended difference: no return from the dead after stop(), and a start() that works after a missing adapter. I should still check whether its onDeviceConnected calls stop() and returns false while counting on the later restart; that would probably be an accident, but it would end here. The stop log line also loses its true or false suffix, since the private overload goes away.

Tests should pin down the orderings with a controllable looper and a fake server socket. A rejection with stop() called inside the callback must leave nothing queued after 20000 ms, while a plain rejection must listen again between 15000 and 20000 ms. A start() with another delegate during the wait must take over at once and leave only one loop. A connection that arrives as the run is stopped must end up closed with no callback, and with no adapter two start() calls in turn must give two failures.

@@ -46,7 +46,7 @@
     private static final String DISCOVERY_NAME = "Garmin SPP";
 
     /**
-     * Sync lock.
+     * Guards mCurrentRun and the mutable state of every run.
      */
     private final Object mLock = new byte[0];
 
@@ -83,24 +83,9 @@
 
 
     /**
-     * True if we are currently waiting for connections, else false.
-     */
-    private boolean mRunning;
-
-    /**
-     * Delegate notified of about device connections.
-     */
-    private AcceptorDelegate mDelegate;
-
-    /**
-     * The listening server socket.
-     */
-    private BluetoothServerSocket mServerSocket;
-
-    /**
-     * Incremented by every start(), so a loop can tell whether it still belongs to the current run.
-     */
-    private int mGeneration;
+     * The run begun by the latest start(), or null once it has been stopped or has failed.
+     */
+    private AcceptRun mCurrentRun;
 
     /**
      * Creates a new bluetooth classic acceptor.
@@ -131,32 +116,19 @@
      * Notifies that searching has been stopped for connections.
      */
     public void stop() {
-        stop(true);
-    }
-
-    /**
-     * The loop's own finally passes false. Clearing the queue there would drop the delayed restart
-     * it has just posted after a rejection.
-     */
-    private void stop(boolean removeCallbacks) {
-        mLogger.debug("Accepting Connections STOP - "+removeCallbacks);
-        if (removeCallbacks) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        BluetoothServerSocket socket;
-        // The delegate is cleared before the socket is closed. Closing the server socket makes a
-        // blocked accept() throw, and with no delegate left that IOException is not reported as a
-        // search failure.
+        mLogger.debug("Accepting Connections STOP");
+        AcceptRun run;
+        // The run is detached before its socket is closed. Closing the server socket makes a
+        // blocked accept() throw, and a run that is no longer current does not report that
+        // IOException as a search failure.
         synchronized (mLock) {
-            mRunning = false;
-            mDelegate = null;
-            socket = mServerSocket;
-            mServerSocket = null;
-        }
-        // Closed outside the lock so a slow close cannot hold up getDelegate() or keepRunning() on
-        // the handler thread.
-        CloseableUtil.closeQuietly(socket);
-
+            run = mCurrentRun;
+            mCurrentRun = null;
+        }
+        if (run != null) {
+            mHandler.removeCallbacks(run);
+            run.closeServerSocket();
+        }
     }
 
     /**
@@ -169,40 +141,41 @@
             throw new IllegalArgumentException("delegate is null");
         }
 
+        AcceptRun run = new AcceptRun(delegate);
+        AcceptRun replaced;
         synchronized (mLock) {
             // A repeated start() while running is a no-op and does not replace the existing
-            // delegate.
-            if (mRunning) {
+            // delegate. A run that is only waiting out a rejection gives way to the new one.
+            if (mCurrentRun != null && !mCurrentRun.mBackingOff) {
                 mLogger.trace("Ignoring start() while already running.");
                 return;
             }
-            mDelegate = delegate;
-            mRunning = true;
-            mGeneration++;
-        }
-
-        // Drops any pending delayed restart so only one accept loop is queued at a time.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(this::awaitConnections);
-    }
-
-    /**
-     * Opens the server socket and accepts connections until stopped.
-     */
-    private void awaitConnections() {
+            replaced = mCurrentRun;
+            mCurrentRun = run;
+        }
+
+        // Drops the pending turn of a replaced run so only one accept loop is queued at a time.
+        if (replaced != null) {
+            mHandler.removeCallbacks(replaced);
+        }
+        mHandler.post(run);
+    }
+
+    /**
+     * Opens the server socket and accepts connections until the run ends or backs off.
+     * @param run the run to accept connections for
+     */
+    private void awaitConnections(AcceptRun run) {
         mLogger.debug("BluetoothClassicAcceptor => Accepting Connections START");
-        final int generation;
-        synchronized (mLock) {
-            generation = mGeneration;
-        }
         BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter(mContext);
         if (adapter == null) {
             //Bluetooth is not supported on this device
             mLogger.error("Bluetooth not supported on this platform. Aborting search.");
 
             // Notify the delegate that searching has failed.
-            AcceptorDelegate delegate = getDelegate();
-            if (delegate != null) delegate.onSearchFailed(new Exception("Bluetooth not supported on this platform"));
+            if (run.isCurrent()) run.mDelegate.onSearchFailed(new Exception("Bluetooth not supported on this platform"));
+            // A run left in place here would make every later start() look like a repeated one.
+            run.finish();
             return;
         }
         try {
@@ -213,12 +186,12 @@
             // Published under the lock so stop() on another thread can close it and unblock
             // accept().
             synchronized (mLock) {
-                mServerSocket = serverSocket;
-            }
-
-            // mRunning is rechecked after every accept(), so stop() ends the loop at the next
+                run.mServerSocket = serverSocket;
+            }
+
+            // The run is rechecked after every accept(), so stop() ends the loop at the next
             // turn.
-            while(keepRunning()) {
+            while(run.isCurrent()) {
                 //Start the search for new device connections.
                 mLogger.debug("BluetoothClassicAcceptor => Calling serverSocket.accept()");
                 // Blocks until a peer connects or the server socket is closed.
@@ -227,22 +200,22 @@
                     //Device is connected here.
                     mLogger.debug("BluetoothClassicAcceptor => BluetoothSocket is obtained  "+socket);
 
-                    AcceptorDelegate delegate = getDelegate();
+                    if (!run.isCurrent()) {
+                        //The run ended while the peer was connecting, so nobody takes the socket.
+                        mLogger.debug("Run has ended, closing socket");
+                        CloseableUtil.closeQuietly(socket);
+                        return;
+                    }
+
                     // Runs on the handler thread. A true result hands ownership of the socket to
                     // the delegate, and the loop keeps accepting.
-                    if (delegate != null && !delegate.onDeviceConnected(socket.getRemoteDevice().getAddress(), socket)) {
+                    if (!run.mDelegate.onDeviceConnected(socket.getRemoteDevice().getAddress(), socket)) {
                         //The delegate rejected the device, so close the socket.
                         mLogger.debug("delegate.onDeviceConnected(macAddress, socket) is false closing socket  ---");
                         CloseableUtil.closeQuietly(socket);
 
-                        //Restart accepting after a random backoff time.
-                        AcceptorDelegate finalDelegate = delegate;
-                        // A rejection ends this loop and schedules a restart 15000 to 20000 ms
-                        // later, for example 17500 ms when Math.random() gives 0.5. The finally
-                        // block sets mRunning to false first, so the delayed start() is not
-                        // ignored.
-                        mHandler.postDelayed(() -> start(finalDelegate),15000L
-                                + (long) (Math.random() * 5000));
+                        //Accept again after a random backoff time, unless stopped meanwhile.
+                        run.backOff();
                         return;
                     }
                 }else {
@@ -250,42 +223,83 @@
                 }
             }
         }catch (IOException | SecurityException e) {
-            AcceptorDelegate delegate;
-            synchronized (mLock) {
-                delegate = generation == mGeneration ? mDelegate : null;
-            }
-            if (delegate != null) delegate.onSearchFailed(e);
+            if (run.isCurrent()) run.mDelegate.onSearchFailed(e);
         }finally {
             mLogger.debug("Finally stopping ");
-            // false keeps the delayed restart from the rejection path queued.
-            synchronized (mLock) {
-                if (generation == mGeneration) {
-                    stop(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * @return the current delegate
-     */
-    private AcceptorDelegate getDelegate() {
-        AcceptorDelegate delegate;
-        synchronized (mLock) {
-            delegate = mDelegate;
-        }
-        return delegate;
-    }
-
-    /**
-     * @return true will keep running
-     */
-    private boolean keepRunning() {
-        boolean keepRunning;
-        synchronized (mLock) {
-            keepRunning = mRunning;
-        }
-        return keepRunning;
+            run.finish();
+        }
+    }
+
+    /**
+     * One run of the acceptor, from its start() until it is stopped, replaced or fails. It is
+     * posted to the handler for its first turn and again after each rejection.
+     */
+    private final class AcceptRun implements Runnable {
+
+        private final AcceptorDelegate mDelegate;
+
+        private BluetoothServerSocket mServerSocket;
+
+        /**
+         * True while waiting to accept again after a rejection.
+         */
+        private boolean mBackingOff;
+
+        AcceptRun(AcceptorDelegate delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // stop() can still get in after the handler has taken this run off its queue.
+                if (mCurrentRun != this) return;
+                mBackingOff = false;
+            }
+            awaitConnections(this);
+        }
+
+        /**
+         * @return true until this run is stopped, replaced or finished
+         */
+        boolean isCurrent() {
+            synchronized (mLock) {
+                return mCurrentRun == this;
+            }
+        }
+
+        /**
+         * Schedules the next turn 15000 to 20000 ms from now, for example 17500 ms when
+         * Math.random() gives 0.5. Posting under the lock lets stop() either prevent the turn or
+         * find it in the queue.
+         */
+        void backOff() {
+            synchronized (mLock) {
+                if (mCurrentRun != this) return;
+                mBackingOff = true;
+                mHandler.postDelayed(this, 15000L + (long) (Math.random() * 5000));
+            }
+        }
+
+        /**
+         * Called when the loop is left. A run that is backing off stays current.
+         */
+        void finish() {
+            synchronized (mLock) {
+                if (mCurrentRun == this && !mBackingOff) mCurrentRun = null;
+            }
+            closeServerSocket();
+        }
+
+        void closeServerSocket() {
+            BluetoothServerSocket socket;
+            synchronized (mLock) {
+                socket = mServerSocket;
+                mServerSocket = null;
+            }
+            // Closed outside the lock so a slow close cannot hold up other threads.
+            CloseableUtil.closeQuietly(socket);
+        }
     }
 
 }
